Threshold checking assumes every KPI has exactly two thresholds. A KPI with only one makes the whole pass fail, so the KPIs after it are never checked, and any third or later threshold is silently ignored. We want KPIs to carry any number of thresholds, ordered mildest first, with the most severe one reached deciding which process starts. A single threshold should act as an upper limit, and a KPI with an empty set should be skipped. KPIs with two thresholds must behave exactly as they do now, rising, falling or equal.

The loop in processThresholdEvent takes each ThresholdDefinitionStruct array out of allThresholdDefs and reads threshold[0] and threshold[1] straight away, as initThrehold and criticThrehold. Everything after that is a comparison between those two numbers and the KPI value. The array type allows any length, but the code only works for a length of two.

An array of length one fails on threshold[1] with an index exception. The catch around the loop wraps it in ServerOperationFailed, so the pass ends there and every KPI later in the vector goes unchecked. Since each pass reloads the definitions and walks them again, the same KPI stops the next pass too, for as long as its definition stays that way. An empty array does the same one step earlier, on threshold[0], because loading only filters out null arrays.

Longer arrays fail more quietly. With bounds 50, 80 and 95, a value of 97 satisfies kpiValue >= criticThrehold and fires the entry at index 1, the one for 80. The entry for 95 is never read, so whatever process it names never starts, and nothing reports that it was passed over.

I could patch around this by checking the length and skipping anything that is not a pair. That would protect the other KPIs, but it would leave a lone threshold without effect and extra ones still ignored. The pair logic is also already written twice, once for rising and once for falling, and adding branches for a third level would multiply that. Treating the array as a ladder of levels removes the duplication and the limit together.

So I split the decision in two. findDirection works out which way the ladder runs, and findReachedLevel walks it from the mildest level and returns the last one reached, or null when none is. The loop is then left with reading the KPI value, asking for the reached level, and firing it if its process definition id is above zero.

The direction comes from the first level whose bound differs from the initial one. For a pair this is the same comparison of critical against initial as today. For longer ladders it is better than comparing only the two ends, because bounds such as 50, 80, 50 would look flat from the ends although they plainly start by rising. Only a ladder whose bounds are all equal counts as having no direction.

Pairs have to come out identical, so I check each branch. With 50 and 80, a value of 60 reaches the first level and not the second, so the initial threshold fires; 90 reaches both and the critical one fires; 49 reaches neither and nothing happens. The present lines give the same three answers. With 20 and 5 the ladder falls: 10 fires the initial and 3 the critical, again as now. The bounds stay inclusive, so exactly 80 in the rising case and exactly 5 in the falling one still mean critical.

Equal bounds are an odd case worth preserving deliberately. Today, if both are 50, the initial threshold fires for any KPI value, and the comment there says the alarm interval is what limits it. I keep that rule and its comment for ladders of two or more equal bounds. Whether it is a useful configuration is a separate question, and changing it here would alter results for existing pairs.

A lone threshold cannot go through the same rule, since with nothing to compare against it would count as flat and fire constantly. It needs a direction, and I choose rising, so a single bound of 50 fires at 60 and not at 40. The threshold's type might carry a hint, but I don't know what its codes mean and would rather not guess. A lower limit can still be expressed by a pair with the smaller value second, and the comment on findDirection says that a lone level is an upper limit.

With 50, 80 and 95, the new walk reaches all three levels at 97 and returns the one for 95, where today the one for 80 fires. At 85 it stops before 95 and returns the one for 80, which matches the present result. So installations that already store a third threshold will see it take effect once its bound is reached. That is the point of the change, but it relies on the database access returning thresholds in order of severity. The existing use of index 0 as initial and index 1 as critical suggests so, and it still has to be checked for longer sets.

I walk upwards and stop at the first level not reached, rather than searching down from the most severe end, because of misordered ladders. With 50, 80 and 20, a downward search at a value of 30 would find 20 reached and raise the most severe alarm while even the initial bound is untouched. Walking up, 30 fails at 50 and nothing fires. For ordered ladders both searches agree, and where two neighbouring levels share a bound the later, more severe one wins.

One present behaviour is easy to lose in a rewrite. When the critical threshold is reached but its process definition id is not above zero, nothing fires, even if the initial threshold has a process. I keep the id check outside the search, so the most severe reached level alone decides and there is no fallback to a milder one. A fallback might sound helpful, but it would start processes for existing pairs that stay silent now.

Loading changes only in its condition: an array must be non-null and hold at least one entry to be kept. That lets the loop read levels[0] for the KPI id without a further check. The comments that speak of pairs, of index 1 as the critical one, and of failures from short arrays have to follow. A real failure, say from reading a KPI value, still ends the pass and comes out wrapped, because the surrounding catch is not part of this. The startup code hands a new KPIProcessor to the KPI listener, and that still works, as the class keeps its implicit constructor and the signature of processThresholdEvent.

A test should pin the pairs first: rising, falling and equal, with values below, on and above each bound, plus a reached critical level without a process. Then it should cover a lone level on both sides of its bound, an empty set followed by a normal KPI that must still be checked, three levels in each direction, and the misordered case. The most telling assertion is that a KPI placed after a single-threshold one still fires, since that is exactly what breaks today.

@@ -1,9 +1,9 @@
 /*
- * Checks key performance indicator values against their threshold pairs and starts a workflow
+ * Checks key performance indicator values against their threshold levels and starts a workflow
  * process when a threshold is crossed. Each call to processThresholdEvent first runs init, which
  * registers the "iflowTrigger" internal context if it is absent and reloads every KPI's thresholds
- * from the database into allThresholdDefs. It then reads each KPI's current value and picks which
- * of its two thresholds applies; fireThreholdEvent starts that threshold's process with the KPI
+ * from the database into allThresholdDefs. It then reads each KPI's current value and picks the
+ * most severe threshold reached; fireThreholdEvent starts that threshold's process with the KPI
  * data at most once per alarm interval and writes the new alarm time back to the database.
  */
 package com.belnonex.iflow.serveree.impl.serverimpl;
@@ -25,17 +25,22 @@
     private static DebugLog dLog = new DebugLog("KPIProcessor");
 
     /**
-     * One entry per KPI that has thresholds, each a ThresholdDefinitionStruct array whose index 0
-     * is used as the initial threshold and index 1 as the critical one.
+     * One entry per KPI that has thresholds, each a ThresholdDefinitionStruct array of one or more
+     * levels ordered mildest first: index 0 is the initial threshold, the last the most critical.
      */
     Vector allThresholdDefs = new Vector();
 
+    // Which way a KPI value has to move to get from the initial threshold to the critical ones.
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_RISING = 1;
+    private static final int DIRECTION_FALLING = 2;
+
     private void loadAllThresholds()throws Exception
     {
         DbAccessHelperSR dbService = null;
 
         // Reset before loading so each reload replaces the previous set rather than adding to it;
-        // KPIs whose thresholds array is null are skipped.
+        // KPIs whose thresholds array is null or empty are skipped.
         allThresholdDefs = new Vector();
 
         try {
@@ -50,7 +55,7 @@
 
                     ThresholdDefinitionStruct[] thresholds = kpiDef.thresholds;
 
-                    if( thresholds != null )
+                    if( thresholds != null && thresholds.length > 0 )
                         allThresholdDefs.addElement(thresholds);
                 }
             }
@@ -79,8 +84,8 @@
 
     /**
      * Synchronized because init rebuilds the shared allThresholdDefs on every call; any exception,
-     * including one from a threshold array with fewer than two entries, stops the remaining KPIs
-     * and is rethrown wrapped.
+     * stops the remaining KPIs and is rethrown wrapped. A KPI may have any number of threshold
+     * levels; at most one of them, the most severe one reached, is fired per call.
      */
     public synchronized void processThresholdEvent() throws ServerOperationFailed
     {
@@ -94,46 +99,74 @@
 
             for( int i = 0; i < allThresholdDefs.size(); i++ ) {
 
-                ThresholdDefinitionStruct[] threshold = (ThresholdDefinitionStruct[])allThresholdDefs.elementAt(i);
-
-                long initThrehold = threshold[0].thresholdValue;
-                long criticThrehold = threshold[1].thresholdValue;
-
-                long kpiValue = dbService.getKPIValue(threshold[0].kpiId);
-
-                // Direction comes from the pair: with initial 50 and critical 80 (rising), a value
-                // of 60 fires the initial threshold and 90 the critical one; with initial 20 and
-                // critical 5 (falling), 10 fires the initial and 3 the critical. A threshold fires
-                // only if its process definition id is above zero.
-                if( criticThrehold > initThrehold ) {
-                    if( kpiValue >= initThrehold && kpiValue < criticThrehold  ) {
-                        if( threshold[0].processDefinitionId > 0 ) {
-                            fireThreholdEvent(threshold[0], kpiValue);
-                        }
-                    } else if( kpiValue >= criticThrehold ) {
-                        if( threshold[1].processDefinitionId > 0 )
-                            fireThreholdEvent(threshold[1], kpiValue);
-                    }
-                } else if( criticThrehold < initThrehold ) {
-                    // Critical Threhold value is Minimum Threhold value not Maximum.
-                    if( kpiValue <= initThrehold && kpiValue > criticThrehold  ) {
-                        if( threshold[0].processDefinitionId > 0 )
-                            fireThreholdEvent(threshold[0], kpiValue);
-                    } else if( kpiValue <= criticThrehold ) {
-                        if( threshold[1].processDefinitionId > 0 )
-                            fireThreholdEvent(threshold[1], kpiValue);
-                    }
-                } else { // criticThrehold == initThrehold
-                    // Equal bounds fire the initial threshold for any KPI value, leaving the alarm
-                    // interval to limit how often.
-                    if( threshold[0].processDefinitionId > 0 )
-                        fireThreholdEvent(threshold[0], kpiValue);
-                }
+                ThresholdDefinitionStruct[] levels = (ThresholdDefinitionStruct[])allThresholdDefs.elementAt(i);
+
+                long kpiValue = dbService.getKPIValue(levels[0].kpiId);
+
+                // Only the most severe level reached counts: if its process definition id is not
+                // above zero nothing fires, even when a milder level has a process.
+                ThresholdDefinitionStruct reached = findReachedLevel(levels, kpiValue);
+
+                if( reached != null && reached.processDefinitionId > 0 )
+                    fireThreholdEvent(reached, kpiValue);
             }
         } catch (Exception ex) {
             dLog.prnEx(ex, "Processing Threshold Events Failed:");
             throw new ServerOperationFailed(ex);
         }
+    }
+
+    /**
+     * Returns the most severe level the value has reached, or null if it has reached none. With
+     * levels 50, 80 and 95 (rising), 60 gives the first, 90 the second and 97 the third; with
+     * levels 20 and 5 (falling), 10 gives the first and 3 the second.
+     */
+    private ThresholdDefinitionStruct findReachedLevel(ThresholdDefinitionStruct[] levels, long kpiValue)
+    {
+        int direction = findDirection(levels);
+
+        // Equal bounds fire the initial threshold for any KPI value, leaving the alarm
+        // interval to limit how often.
+        if( direction == DIRECTION_NONE )
+            return levels[0];
+
+        ThresholdDefinitionStruct reached = null;
+
+        // Stop at the first level not reached, so that a level listed out of order never fires
+        // before the milder ones ahead of it.
+        for( int k = 0; k < levels.length; k++ ) {
+            long bound = levels[k].thresholdValue;
+            boolean isReached = (direction == DIRECTION_RISING) ? kpiValue >= bound : kpiValue <= bound;
+
+            if( !isReached )
+                break;
+
+            reached = levels[k];
+        }
+
+        return reached;
+    }
+
+    /**
+     * The first level whose bound differs from the initial one decides the direction. A single
+     * level has nothing to compare with and is taken as an upper limit.
+     */
+    private int findDirection(ThresholdDefinitionStruct[] levels)
+    {
+        if( levels.length == 1 )
+            return DIRECTION_RISING;
+
+        long initThrehold = levels[0].thresholdValue;
+
+        for( int k = 1; k < levels.length; k++ ) {
+            if( levels[k].thresholdValue > initThrehold )
+                return DIRECTION_RISING;
+
+            if( levels[k].thresholdValue < initThrehold )
+                return DIRECTION_FALLING;
+        }
+
+        return DIRECTION_NONE;
     }
 
     private void fireThreholdEvent(ThresholdDefinitionStruct threshold, long kpiValue) throws ServerOperationFailed
